The IBS-UF, IBS-Mun and CBS groups of TCIBS each carry their own copy of the same three optional blocks: gDif, gDevTrib and gRed. Any change to those blocks has to be made three times, and code that only handles them needs a separate version for every group, because the groups have no type in common. The blocks should be declared once, and callers should be able to treat any of the three groups uniformly when reading or setting them. The XML, its element order and all existing accessors must stay exactly as they are.

The three nested classes GIBSUF, GIBSMun and GCBS differ only in their outer elements. Each has a rate text and a value text with names of its own, and between them sit gDif, gDevTrib and gRed, typed TDif, TDevTrib and TRed in all three. The field declarations, their annotations and the six accessors for those blocks are repeated word for word. That is three copies of one binding, and nothing in Java or JAXB stops one copy from drifting away from the others.

The repetition also leaks out to callers. As far as the compiler knows, GIBSUF and GCBS are unrelated classes, both extending Object directly. A method that sets a reduction on a group has to be written once per group, even though the body would be the same. The existing comment above the gIBSUF field half admits this: it notes that a block can be read from one group and set on another, but only by going through each concrete class.

The natural shape is a common superclass that owns the three optional blocks, with each group keeping only its rate and value. The Java side is simple. The part that needs care is JAXB, because the sequence in each group is rate, then gDif, gDevTrib and gRed, then value, so the shared members belong in the middle of the subclass's own elements and not before them.

Plain inheritance does not give that. When a bound class extends another bound class, JAXB models the superclass as a separate base type whose content comes first, and the subclass propOrder may only name the subclass's own properties. With the present propOrder on GIBSUF, which lists gDif, gDevTrib and gRed, I expect context creation to fail because those names no longer belong to the class. Taking them out of propOrder would avoid that failure but write the blocks ahead of pIBSUF, which changes the document.

Marking the superclass with XmlTransient solves exactly this. JAXB then does not map the class as a type of its own; it treats its fields as if the subclass had declared them. The subclass propOrder can and must name them, so the three existing propOrder arrays stay untouched and keep the blocks between the rate and the value. The XmlType annotations with the empty name also stay as they are, so each group is still an anonymous type.

I consider two alternatives. One is a single concrete class used for all three groups, but the outer elements are called pIBSUF and vIBSUF in one, pIBSMun and vIBSMun in the next, pCBS and vCBS in the last, and a single class would need some mapping trick to get those names right. The other is an interface declaring the six accessors. That gives callers a common type, but the fields and method bodies would still be written three times, so it covers only half of the need.

I make the superclass public, abstract, static and nested in TCIBS, named GrupoTributo. It is public because callers outside this package are precisely the ones who benefit from accepting any group by that type. It is abstract because an instance on its own means nothing in the document, since it has neither rate nor value. Nesting it beside the groups keeps it next to the only classes that use it. I keep field access on it explicitly, matching the groups, so that the annotated fields are what binds and the public getters do not add properties of their own.

Existing callers keep working. The code that builds a TCIBS creates each of the three groups with its no-argument constructor in a separate method and hands it to the matching setter, and none of that depends on where gDif is declared. Calls such as setGRed on a GIBSMun resolve to the inherited public method with the same signature. The shared fields stay protected, so access from the same package or from a subclass still compiles too.

Take a GIBSUF with pIBSUF set to "0.10", gDif and gDevTrib null, a TRed in gRed and vIBSUF set to "1.00". Today it marshals as pIBSUF, gRed, vIBSUF, with the two null blocks left out. With the shared superclass the property list JAXB sees for GIBSUF still holds the same five names, and propOrder still arranges them, so the output is again pIBSUF, gRed, vIBSUF with the same texts.

Now take a caller that wants to put one TRed on a GIBSUF and on a GCBS. At present no single parameter type exposes setGRed for both, so it needs two methods or two separate blocks of code. With the common type, one method taking TCIBS.GrupoTributo and calling setGRed accepts either object, and getGRed on each returns the TRed that was passed in. The rate and value still go through setPIBSUF or setPCBS and their counterparts, since those names really do differ.

Unmarshalling follows the same rule. Element names and the namespace are still taken from XmlElement on each field, and those annotations move with the fields unchanged, so a stored document with gDevTrib inside gIBSMun should land in the same member as before. One thing does move: getDeclaredField("gDif") on GIBSUF no longer finds the field, because the superclass now declares it. Reflection of that sort is probably not in use here, but it is worth a quick search before this goes in.

Several comments need to follow the code. The one above the gIBSUF field describes the groups as merely having identical member types, which undersells the new relation. The one above GIBSMun says the two cannot share one class; that remains right for the rate and value but would mislead next to a shared superclass. The remark about the blocks being written only when non-null belongs with the fields it describes. On the superclass itself I want to state why XmlTransient is there, because it looks removable to someone who does not know the propOrder rule.

The test that matters is a marshalling one. It should build a TCIBS with all three groups filled, each with all three blocks present, and compare the order of the child elements in every group with the rate, gDif, gDevTrib, gRed, value sequence. A second case should leave some blocks null in one group and check that only those elements are absent. Creating the JAXBContext is itself a useful check, since a mismatch between propOrder and the folded fields shows up there and not at compile time.

A round trip should complete it: unmarshal the same document and read every block back through the common type as well as through the concrete class, expecting the same object from both. I leave the rate and value out of the superclass on purpose. Pulling them up would mean inventing neutral accessor names for elements that have specific ones, and nothing about the duplicated blocks calls for that.

@@ -2,8 +2,9 @@
  * Binds the TCIBS group for JAXB: a vBC text, a vIBS text, three optional sub-groups (gIBSUF,
  * gIBSMun, gCBS) and a gTribRegular built from TTribRegular. The three sub-groups share one shape:
  * a rate text, then optional TDif, TDevTrib and TRed blocks, then a value text, written in that
- * order. Values are plain strings, so nothing here computes vIBS from vIBSUF and vIBSMun or checks
- * a rate against its value. Callers fill each field themselves and keep them consistent.
+ * order. The optional blocks are declared once, in GrupoTributo, and each sub-group adds its own
+ * rate and value. Values are plain strings, so nothing here computes vIBS from vIBSUF and vIBSMun
+ * or checks a rate against its value. Callers fill each field themselves and keep them consistent.
  */
 package nfe.versao400.model;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,9 +26,9 @@
 
     @XmlElement(name = "vBC", namespace = NS)
     protected String vBC;
-    // gIBSUF and gIBSMun are separate nested classes with identical member types. A TDif, TDevTrib
-    // or TRed object can be read from one and set on the other, but the rate and value fields have
-    // different names and must be copied individually.
+    // gIBSUF, gIBSMun and gCBS are separate nested classes that all extend GrupoTributo. Code that
+    // only deals with gDif, gDevTrib and gRed can take any of them as that type, but the rate and
+    // value fields have different names and must be handled individually.
     @XmlElement(name = "gIBSUF", namespace = NS)
     protected TCIBS.GIBSUF gIBSUF;
     @XmlElement(name = "gIBSMun", namespace = NS)
@@ -92,28 +94,103 @@
     // vIBSUF last around the optional blocks.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", namespace = NS, propOrder = {"pIBSUF", "gDif", "gDevTrib", "gRed", "vIBSUF"})
-    public static class GIBSUF {
+    public static class GIBSUF extends TCIBS.GrupoTributo {
 
         @XmlElement(name = "pIBSUF", namespace = NS)
         protected String pIBSUF;
+        @XmlElement(name = "vIBSUF", namespace = NS)
+        protected String vIBSUF;
+
+        public String getPIBSUF() {
+            return pIBSUF;
+        }
+
+        public void setPIBSUF(String value) {
+            this.pIBSUF = value;
+        }
+
+        public String getVIBSUF() {
+            return vIBSUF;
+        }
+
+        public void setVIBSUF(String value) {
+            this.vIBSUF = value;
+        }
+    }
+
+    // Same layout as GIBSUF, but bound to the pIBSMun and vIBSMun element names, so each keeps its
+    // own class for the rate and value and shares only GrupoTributo.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", namespace = NS, propOrder = {"pIBSMun", "gDif", "gDevTrib", "gRed", "vIBSMun"})
+    public static class GIBSMun extends TCIBS.GrupoTributo {
+
+        @XmlElement(name = "pIBSMun", namespace = NS)
+        protected String pIBSMun;
+        @XmlElement(name = "vIBSMun", namespace = NS)
+        protected String vIBSMun;
+
+        public String getPIBSMun() {
+            return pIBSMun;
+        }
+
+        public void setPIBSMun(String value) {
+            this.pIBSMun = value;
+        }
+
+        public String getVIBSMun() {
+            return vIBSMun;
+        }
+
+        public void setVIBSMun(String value) {
+            this.vIBSMun = value;
+        }
+    }
+
+    // Same layout again for gCBS, with pCBS and vCBS as the outer text elements.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", namespace = NS, propOrder = {"pCBS", "gDif", "gDevTrib", "gRed", "vCBS"})
+    public static class GCBS extends TCIBS.GrupoTributo {
+
+        @XmlElement(name = "pCBS", namespace = NS)
+        protected String pCBS;
+        @XmlElement(name = "vCBS", namespace = NS)
+        protected String vCBS;
+
+        public String getPCBS() {
+            return pCBS;
+        }
+
+        public void setPCBS(String value) {
+            this.pCBS = value;
+        }
+
+        public String getVCBS() {
+            return vCBS;
+        }
+
+        public void setVCBS(String value) {
+            this.vCBS = value;
+        }
+    }
+
+    // Holds the three optional blocks that gIBSUF, gIBSMun and gCBS have in common. XmlTransient
+    // keeps this class from becoming a type of its own: JAXB binds its fields as if each subclass
+    // had declared them, so every subclass propOrder must list gDif, gDevTrib and gRed and can place
+    // them between its own rate and value. Without XmlTransient they would belong to a separate base
+    // type, and those propOrder entries would no longer be valid.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class GrupoTributo {
+
         // gDif, gDevTrib and gRed are each written only when non-null. A group may therefore carry
-        // none, some or all of them, always in the fixed order gDif, gDevTrib, gRed.
+        // none, some or all of them, always in the order gDif, gDevTrib, gRed that each subclass
+        // sets in its propOrder.
         @XmlElement(name = "gDif", namespace = NS)
         protected TDif gDif;
         @XmlElement(name = "gDevTrib", namespace = NS)
         protected TDevTrib gDevTrib;
         @XmlElement(name = "gRed", namespace = NS)
         protected TRed gRed;
-        @XmlElement(name = "vIBSUF", namespace = NS)
-        protected String vIBSUF;
-
-        public String getPIBSUF() {
-            return pIBSUF;
-        }
-
-        public void setPIBSUF(String value) {
-            this.pIBSUF = value;
-        }
 
         public TDif getGDif() {
             return gDif;
@@ -138,128 +215,5 @@
         public void setGRed(TRed value) {
             this.gRed = value;
         }
-
-        public String getVIBSUF() {
-            return vIBSUF;
-        }
-
-        public void setVIBSUF(String value) {
-            this.vIBSUF = value;
-        }
-    }
-
-    // Same layout as GIBSUF, but bound to the pIBSMun and vIBSMun element names, so the two cannot
-    // share one class.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", namespace = NS, propOrder = {"pIBSMun", "gDif", "gDevTrib", "gRed", "vIBSMun"})
-    public static class GIBSMun {
-
-        @XmlElement(name = "pIBSMun", namespace = NS)
-        protected String pIBSMun;
-        @XmlElement(name = "gDif", namespace = NS)
-        protected TDif gDif;
-        @XmlElement(name = "gDevTrib", namespace = NS)
-        protected TDevTrib gDevTrib;
-        @XmlElement(name = "gRed", namespace = NS)
-        protected TRed gRed;
-        @XmlElement(name = "vIBSMun", namespace = NS)
-        protected String vIBSMun;
-
-        public String getPIBSMun() {
-            return pIBSMun;
-        }
-
-        public void setPIBSMun(String value) {
-            this.pIBSMun = value;
-        }
-
-        public TDif getGDif() {
-            return gDif;
-        }
-
-        public void setGDif(TDif value) {
-            this.gDif = value;
-        }
-
-        public TDevTrib getGDevTrib() {
-            return gDevTrib;
-        }
-
-        public void setGDevTrib(TDevTrib value) {
-            this.gDevTrib = value;
-        }
-
-        public TRed getGRed() {
-            return gRed;
-        }
-
-        public void setGRed(TRed value) {
-            this.gRed = value;
-        }
-
-        public String getVIBSMun() {
-            return vIBSMun;
-        }
-
-        public void setVIBSMun(String value) {
-            this.vIBSMun = value;
-        }
-    }
-
-    // Same layout again for gCBS, with pCBS and vCBS as the outer text elements.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", namespace = NS, propOrder = {"pCBS", "gDif", "gDevTrib", "gRed", "vCBS"})
-    public static class GCBS {
-
-        @XmlElement(name = "pCBS", namespace = NS)
-        protected String pCBS;
-        @XmlElement(name = "gDif", namespace = NS)
-        protected TDif gDif;
-        @XmlElement(name = "gDevTrib", namespace = NS)
-        protected TDevTrib gDevTrib;
-        @XmlElement(name = "gRed", namespace = NS)
-        protected TRed gRed;
-        @XmlElement(name = "vCBS", namespace = NS)
-        protected String vCBS;
-
-        public String getPCBS() {
-            return pCBS;
-        }
-
-        public void setPCBS(String value) {
-            this.pCBS = value;
-        }
-
-        public TDif getGDif() {
-            return gDif;
-        }
-
-        public void setGDif(TDif value) {
-            this.gDif = value;
-        }
-
-        public TDevTrib getGDevTrib() {
-            return gDevTrib;
-        }
-
-        public void setGDevTrib(TDevTrib value) {
-            this.gDevTrib = value;
-        }
-
-        public TRed getGRed() {
-            return gRed;
-        }
-
-        public void setGRed(TRed value) {
-            this.gRed = value;
-        }
-
-        public String getVCBS() {
-            return vCBS;
-        }
-
-        public void setVCBS(String value) {
-            this.vCBS = value;
-        }
     }
 }
